The database helper can turn a city name into its division code, but it has no direct way back. Code that holds only a stored city code must write its own SQL to show a name. Let callers get a division's name from its code, with null for an unknown code.

The helper fills the division table from a bundled resource and offers getDictIDByCity, which goes from a city name to a city code. Nothing is offered for the opposite direction. The class comment lists the read entry points as query, getDictIDByCity and getLastID, so a screen that has a code and needs a label has to pass raw SQL to query, which means knowing the table and column names. That knowledge belongs in this class, next to the lookup that already exists.

I add a sibling method, getCityByDictID, that selects dict_name from niu_division by dict_code. I compare with equality and not with a pattern, because a code identifies one division and a partial match could return a different place. dict_code is the primary key, so at most one row comes back and no ordering rule is needed. The code is bound as an argument, so callers do not have to build or quote SQL text. getDictIDByCity keeps its signature and behaviour, and existing callers notice nothing.

Suppose the table holds a row with code "110100" and name "北京市". Today a caller with "110100" has no dedicated method and must write the select itself. With the new method that call returns "北京市". For "999999", if no row has that code, moveToFirst is false and the result stays null, so the caller can choose its own fallback text. A shortened code such as "1101" also gives null unless a row has exactly that code. The cursor is closed in a finally block, since the method hands back only a string and nobody else could release it.

The class comment has to mention the new read method, or its list of entry points would be incomplete. A test should pin down three things: a known code gives its full name, an unknown code gives null, and a prefix of a known code does not match that longer code.

@@ -4,9 +4,9 @@
  * onCreate on a new file, or onUpgrade when the stored version is below DB_VERSION; onUpgrade
  * drops each table onCreate makes and reruns it. onCreate builds the dictionary, division,
  * address, notice, message and contact tables, then fills the dictionary and division tables from
- * a bundled JSON resource. Callers then read with query, getDictIDByCity and getLastID, and write
- * with update and delete, each write in its own transaction; getDictModuleName is a fixed lookup
- * that touches no database.
+ * a bundled JSON resource. Callers then read with query, getDictIDByCity, getCityByDictID and
+ * getLastID, and write with update and delete, each write in its own transaction;
+ * getDictModuleName is a fixed lookup that touches no database.
  */
 package com.pelvomex.xiaoniuandroid.database;
 
@@ -418,6 +418,25 @@
         return strDictModuleName;
     }
 
+    /**
+     * Reverse of getDictIDByCity. dict_code is the primary key, so the exact match finds at most
+     * one row; a code that is not in the table gives null.
+     */
+    public String getCityByDictID(String strCityCode) {
+        String strCity = null;
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT dict_name FROM niu_division WHERE dict_code = ?",
+                new String[]{strCityCode});
+        try {
+            if (cursor.moveToFirst()) {
+                strCity = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return strCity;
+    }
+
     //通过城市名称获取城市编码
     public String getDictIDByCity(String strCity) {
         String strCityCode = null;
